Make nudge position tracking in InAppActivityManager safe when several threads use it at once. Today the processing and visible positions sit in two separate maps. The sets inside them are read and changed without a common lock, and clearing an activity can interleave with marking a position visible. A visible position can then be lost without notice, and a check can read a set while it is being changed. Marking, removing, clearing and checking positions should each behave as a single step. Results, log texts and existing function signatures must stay as they are for callers.

The tracking state lives in processingNudgePositions and visibleNudgePositions, both created with Collections.synchronizedMap. Each maps an activity name to a MutableSet of NudgePosition. That wrapper makes a single map call atomic, but it does nothing for a sequence of calls, and it does not protect the sets stored as values. The comments on both fields promise thread-safe access, which is more than the code delivers.

The clearest failure is in markNudgeVisible. It asks visibleNudgePositions whether the activity is present, and if so fetches the set again and calls add through a safe call. If clearActivityNudges removes the entry between those two steps, the second lookup returns null and the safe call does nothing. No exception is thrown and the position is simply not recorded. A later isNudgeVisible then answers false for a position that has just been marked visible.

The sets themselves are the second problem. markNudgeProcessing adds to a processing set while it holds the monitor of processingNudgePositions, but removeProcessingNudge and markNudgeVisible remove from the same set without that monitor. The one synchronized block therefore excludes other map calls, but not the other writers of the set. mutableSetOf gives a LinkedHashSet, which is not safe for concurrent modification.

Reads have the same gap. hasEnoughVisibleNudges hands the live set to the logging lambda, and building the string iterates over it. If another thread adds a position during that iteration, a ConcurrentModificationException is possible. It would come out of a function that is only meant to answer a yes or no question. isNudgeVisible calls contains on the live set, so it can also read the set halfway through a change.

Wrapping each body in a synchronized block on its own map would be the smallest step, but markNudgeVisible and clearActivityNudges touch both maps. They would need both monitors, always taken in the same order, and every future function would have to respect that order. Concurrent sets as values would protect add and contains, yet the check followed by a fetch in markNudgeVisible would still be open to a clear in between.

I prefer to make the data match how it is used. Both sets belong to one activity, they are cleared together, and a position moves from one to the other. So I keep one map from activity name to a small private NudgePositionState that holds the processing and visible sets, and I guard the map and everything inside it with a single nudgePositionLock. The move becomes one method on that state, moveToVisible, called while the lock is held.

Creating an entry on first use is needed in two places, so a private helper, nudgePositionsFor, does it with getOrPut. The helper does not take the lock itself; its comment says that the caller must hold it. Functions that only read or remove must not go through the helper, because a simple check would then leave empty entries behind. They use a plain lookup with safe calls, so an unknown activity still reads as having no positions.

Take an activity named "demo.MainActivity" with one visible position, p1, and suppose markNudgeVisible is called for p2 while another thread clears the activity. Under the present lines, the clear can land just after containsKey returns true, and p2 disappears. With the single lock there are only two outcomes. If the clear runs first, a fresh entry holds p2 alone; if the mark runs first, the entry briefly holds p1 and p2 and is then removed whole. Both correspond to a real order of the two calls.

For the threshold check, an activity with three visible positions returns true today, one with two returns false, and one without an entry returns false and logs nothing. I keep all three results. The function copies the visible set under the lock, then logs and counts the copy, so the logged positions and the returned answer describe the same moment. toSet keeps the iteration order, so the text reads as before.

One detail needs care there. With a shared entry, an activity can have a state object whose visible set is still empty, because only processing has begun. In the present code that activity has no entry in visibleNudgePositions, so nothing is logged. I therefore log only when the copy is not empty. A visible set is only created with a position in it and is only ever dropped whole, so that condition matches the present one.

I also leave alone the fact that a position can be marked as processing while it is already visible. The present sets allow it, and a single state per position would silently turn a visible position back into a processing one. That would change what isNudgeVisible answers, so two sets inside the entry are the safer shape. Only moveToVisible ties them together, by removing the position from processing before adding it to visible.

The lock should cover as little as possible. I keep the Logger calls outside it, so the lock is never held while logging code runs. In clearActivityNudges the loop over InAppCacheProvider.caches also stays outside, because visibleNudgeCampaigns belongs to those caches and is probably used elsewhere without this lock. Holding it there would suggest a guarantee that I cannot give. The lock may be taken while nudgeLock is held, so the new comment rules out the opposite order.

Callers should notice nothing but the missing races. The public functions keep their names, parameters and return types, and the two maps are private, so no other file can depend on them. The callers that I know of, such as the key listeners and ClickDispatcher, ask for the current activity or its name, which this work does not touch. The Collections import goes together with the wrappers, and the comments that describe two maps have to describe one map and one lock instead.

A test should first pin down the sequential behaviour: two visible positions are not enough, three are, marking the same position twice counts once, and clearing makes both checks return false. markNudgeVisible is private, so such a test probably has to reach it through the function that shows the nudge. A second test could run clears and marks from several threads while others call hasEnoughVisibleNudges, and assert that no exception escapes. It cannot prove the absence of a race, but it would exercise the iteration that is unprotected today.

@@ -17,16 +17,16 @@
 import app.task.Job
 import app.utils.InAppUtils
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 /**
  * Singleton that tracks the current activity and the state of non-intrusive nudges shown on it.
  *
- * Nudge positions are kept per activity in two maps:
+ * Nudge positions are kept per activity in one [NudgePositionState], which holds two sets:
  * - **Processing**: positions whose nudges are being prepared
  * - **Visible**: positions whose nudges are shown to the user
  *
- * Shared state is guarded by synchronized maps and locks.
+ * Shared state is guarded by locks. Both sets of every activity share [nudgePositionLock], so
+ * marking, moving, clearing and checking positions are each a single step for other threads.
  *
  * Implements [StateRestoreHandler] to restore in-app state through [restoreInAppState].
  *
@@ -113,47 +113,40 @@
     /**
      * Marks a nudge position as currently being processed.
      *
-     * Adds the nudge position to the [processingNudgePositions] set for the given activity.
+     * Adds the nudge position to the processing set of the given activity.
      *
      * @param position The position of the nudge being processed
      * @param activityName The name of the activity
      */
     fun markNudgeProcessing(position: NudgePosition, activityName: String) {
         // Positions are tracked per activity class name, so every instance of the same activity
-        // class shares one set.
+        // class shares one state.
         Logger.print { "${TAG}markNudgeProcessing() : adding $position in progress for $activityName" }
-        // The set is created on first use; adding a position that is already present leaves the
+        // The state is created on first use; adding a position that is already present leaves the
         // set unchanged.
-        synchronized(processingNudgePositions) {
-            if (processingNudgePositions.containsKey(activityName)) {
-                processingNudgePositions[activityName]?.add(position)
-            } else {
-                processingNudgePositions[activityName] = mutableSetOf(position)
-            }
+        synchronized(nudgePositionLock) {
+            nudgePositionsFor(activityName).processing.add(position)
         }
     }
 
     /**
      * Clears all nudge state for a specific activity.
      *
-     * Removes the activity from [processingNudgePositions] and [visibleNudgePositions]
+     * Removes the activity from [nudgePositions], which drops its processing and visible positions,
      * and from the visible nudge campaigns of every cache in [InAppCacheProvider].
      *
      * @param activityName The name of the activity to clear
      */
     fun clearActivityNudges(activityName: String) {
-        // Both maps are dropped for this activity, so a later visit starts with no processing or
-        // visible positions.
         Logger.print { "${TAG}clearActivityNudges() : $activityName" }
-        if (processingNudgePositions.containsKey(activityName)) {
-            processingNudgePositions.remove(activityName)
-        }
-
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions.remove(activityName)
-        }
-
-        // Campaign ids are removed from every instance's cache, matching the shared position maps.
+        // Both sets go in one step, so no thread sees an activity that is only half cleared, and a
+        // later visit starts with no processing or visible positions.
+        synchronized(nudgePositionLock) {
+            nudgePositions.remove(activityName)
+        }
+
+        // Campaign ids are removed from every instance's cache, because the positions are shared
+        // across instances. The caches are not guarded by nudgePositionLock.
         InAppCacheProvider.caches.forEach { (_, inAppGlobalCache) ->
             inAppGlobalCache.visibleNudgeCampaigns.remove(activityName)
         }
@@ -220,9 +213,16 @@
     fun hasEnoughVisibleNudges(currentActivityName: String): Boolean {
         // Three positions count as enough. An activity with no entry, or with two positions,
         // yields false.
-        return visibleNudgePositions[currentActivityName]?.also {
-            Logger.print { "${TAG}hasEnoughVisibleNudges() : $it" }
-        }?.size?.let { it >= 3 } ?: false
+        // The set is copied under the lock, so the logged positions and the result describe the
+        // same moment.
+        val visiblePositions = synchronized(nudgePositionLock) {
+            nudgePositions[currentActivityName]?.visible?.toSet()
+        }.orEmpty()
+        // An activity may have a state with only processing positions; there is nothing to log then.
+        if (visiblePositions.isNotEmpty()) {
+            Logger.print { "${TAG}hasEnoughVisibleNudges() : $visiblePositions" }
+        }
+        return visiblePositions.size >= 3
     }
 
     /**
@@ -234,9 +234,11 @@
      */
     fun isNudgeVisible(position: NudgePosition, activityName: String): Boolean {
         // An activity with no entry reads as not visible.
-        return (visibleNudgePositions[activityName]?.contains(position) ?: false).also {
-            Logger.print { "${TAG}isNudgeVisible() : nudgeAtPosition: $position ,isVisible= $it ,activityName= $activityName" }
-        }
+        val isVisible = synchronized(nudgePositionLock) {
+            nudgePositions[activityName]?.visible?.contains(position) ?: false
+        }
+        Logger.print { "${TAG}isNudgeVisible() : nudgeAtPosition: $position ,isVisible= $isVisible ,activityName= $activityName" }
+        return isVisible
     }
 
     /**
@@ -289,7 +291,9 @@
     fun removeProcessingNudge(position: NudgePosition, currentActivityName: String) {
         Logger.print { "${TAG}removeProcessingNudge() : removing $position in progress for $currentActivityName" }
         // A missing activity entry or an absent position makes this a no-op.
-        processingNudgePositions.get(currentActivityName)?.remove(position)
+        synchronized(nudgePositionLock) {
+            nudgePositions[currentActivityName]?.processing?.remove(position)
+        }
     }
 
     /**
@@ -335,13 +339,10 @@
      */
     private fun markNudgeVisible(nudgePosition: NudgePosition, activityName: String) {
         Logger.print { "${TAG}markNudgeVisible() : adding $nudgePosition as visible for $activityName" }
-        // The position leaves the processing set before it enters the visible set; a missing
-        // processing entry is ignored.
-        processingNudgePositions[activityName]?.remove(nudgePosition)
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions[activityName]?.add(nudgePosition)
-        } else {
-            visibleNudgePositions[activityName] = mutableSetOf(nudgePosition)
+        // The lookup and the move share one lock, so a concurrent clear runs either before or after
+        // both and cannot make the position disappear in between.
+        synchronized(nudgePositionLock) {
+            nudgePositionsFor(activityName).moveToVisible(nudgePosition)
         }
     }
 
@@ -449,20 +450,55 @@
     val trackedNudgeIds = HashSet<Any>()
 
     /**
-     * Map of activity names to nudge positions currently being processed.
-     *
-     * Synchronized map for thread-safe access.
-     */
-    private val processingNudgePositions =
-        Collections.synchronizedMap(HashMap<String, MutableSet<NudgePosition>>())
-
-    /**
-     * Map of activity names to nudge positions currently visible.
-     *
-     * Synchronized map for thread-safe access.
-     */
-    private val visibleNudgePositions =
-        Collections.synchronizedMap(HashMap<String, MutableSet<NudgePosition>>())
+     * Map of activity names to the nudge positions tracked for them.
+     *
+     * Every access must hold [nudgePositionLock].
+     */
+    private val nudgePositions = HashMap<String, NudgePositionState>()
+
+    /**
+     * Lock guarding [nudgePositions] and the sets inside every [NudgePositionState].
+     *
+     * It may be taken while [nudgeLock] is held, so [nudgeLock] must never be taken under it.
+     */
+    private val nudgePositionLock = Any()
+
+    /**
+     * Returns the nudge positions of an activity, creating an empty state on first use.
+     *
+     * The caller must hold [nudgePositionLock]. Code that only reads or removes positions looks
+     * them up in [nudgePositions] directly, so that it does not leave empty states behind.
+     *
+     * @param activityName The name of the activity
+     * @return The state stored for the activity
+     */
+    private fun nudgePositionsFor(activityName: String): NudgePositionState {
+        return nudgePositions.getOrPut(activityName) { NudgePositionState() }
+    }
+
+    /**
+     * Nudge positions of a single activity.
+     *
+     * Not thread-safe by itself; every access must hold [nudgePositionLock].
+     */
+    private class NudgePositionState {
+
+        /** Positions whose nudges are being prepared. */
+        val processing = mutableSetOf<NudgePosition>()
+
+        /** Positions whose nudges are shown to the user. */
+        val visible = mutableSetOf<NudgePosition>()
+
+        /**
+         * Moves a position from [processing] to [visible].
+         *
+         * A position that was never marked as processing is only added to [visible].
+         */
+        fun moveToVisible(position: NudgePosition) {
+            processing.remove(position)
+            visible.add(position)
+        }
+    }
 
     /** Lock object. */
     val lock = Any()
